The queue tests cover only the simplest version of each take-side control. Nothing checks a window wider than one slot or that each acknowledgement frees exactly one slot. Nothing checks that the window still holds takes that the speed quota would let through. Nothing checks that pausing holds back a take that is already waiting. The two-queue test calls take on the second queue directly, so a fault there hangs the whole run, and that queue is not shut down if an assertion fails first. Extend the cases and make the second queue safe.

The test class drives one SmsSendQueue through a single-thread executor. Each test checks one control in its simplest form. pausedUntilResumed shows that a paused queue holds an element until resume. slidingWindowIsReleasedByAddAvailable uses a window of 1. The speed test uses a quota of 2. The last test starts a second queue and checks that its resume does not disturb the first queue's speed timer. assertBlocked treats a take that has not finished after 300 ms as blocked.

The sliding window is the thinnest area. With setSlidelimit(1), a take either passes or waits, so the test cannot tell "one slot per addAvailable" apart from "addAvailable reopens the whole window". It also cannot tell a window of N apart from a window of 1. With a window of 2 and four elements a, b, c, d, a and b should pass at once and c should wait. One addAvailable should release c and nothing more, so the take for d should wait again until a second addAvailable. Only that sequence shows that outstanding sends are counted one by one. I end it with size() at 0, as the speed test does, so nothing is left behind or counted twice.

The controls are never combined either. A queue with both a speed limit and a window could let the quota win, because a permit from the speed timer might bypass the window check. I set setSpeedlimit(10) and setSlidelimit(1) and add a and b. At 10 per second the quota alone would pass b within the same second. If b is still pending after 300 ms, the window is what holds it, and addAvailable should release it within the usual two seconds. Today there is no case for this at all. Afterwards, with a and b added, the expected result is "a" at once, then a blocked take, then "b" after addAvailable.

pausedUntilResumed pauses before the element arrives and before the take starts. The other order also matters. A taker may already be parked on an empty, running queue when the sender pauses. If the pause only applies to takes that start later, that parked taker would slip through as soon as an element arrives. The new case resumes the queue, starts a take on the empty queue, and checks that it blocks. Then it pauses, adds "a", and checks that the take still blocks. After resume it expects "a". As in pausedUntilResumed, I set the window to 10 so the slide limit cannot explain the waiting.

The two-queue test has a robustness problem of its own. It calls other.take() on the test thread. If the second queue's timer were wrongly stalled by the first queue, the test would not fail; it would hang with no timeout. other.shutdown() also runs only when every assertion before it passes, so a failure leaves the second queue's machinery running into the next test. I route the second queue's take through the same executor, bounded to two seconds like the others. I also register such queues in a list that tearDown shuts down together with the main queue. A small helper creates and registers the queue, and take gains an overload that accepts a queue. The plain take() delegates to the overload with the main queue, so every existing call keeps its meaning.

I considered a second executor for the other queue, but nothing needs it. The executor has one thread, so takes run in order. In the two-queue test each future is waited on before the next take is submitted, so no take waits behind another. The only deliberately blocked take on the second queue is the last action of its test. That matches how pausedUntilResumed already ends on assertBlocked(take()), where tearDown's shutdownNow interrupts the parked taker.

Since there is now a registered second queue, I add a pause case that mirrors the existing speed-timer case. If pause state leaked between queues, for example through something shared, pausing one queue could stall the other. The new test resumes both queues with a window of 10 each and pauses only the other queue. It adds "a" to the main queue and "x" to the other. It expects "a" within two seconds and a blocked take on the other queue. The order matters: the blocked take is submitted last, so it cannot hold the single taker thread while the main queue's take waits behind it.

Edge cases in the new tests come mostly from timing. Every positive get has a bound of at least two seconds, while assertBlocked waits 300 ms. This keeps the tests tolerant of a slow machine but still fails quickly when a take wrongly waits forever. The combined case uses a quota of 10, not 2. This keeps the expected release inside the same second, so the two-second bound cannot be confused with the speed timer rolling over.

Some of these expectations are inferred rather than read from the queue's code: that addAvailable frees exactly one slot, and that pause also applies to a take already waiting. Both follow from the header comment, which says a paused queue holds elements until resume and addAvailable frees a slot. They probably match the implementation, but that still has to be checked against it. If they do not hold, the tests point at a real gap in those controls.

I also keep the comments accurate. The speed-timer test's comment still describes the test, because b must still arrive within three seconds. The only difference is that "x" is now also taken with a bound. Each new test starts with a short comment in the file's style that gives the reason for its numbers, as the existing speed test does.

The helpers need java.util.ArrayList and java.util.List. Those are the only new imports. No existing assertion is removed or loosened. The two-queue test now fails with a timeout instead of hanging, and the second queue is shut down however that test ends.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -20,15 +22,30 @@
 public class SmsSendQueueTest {
 	private final SmsSendQueue<String> queue = new SmsSendQueue<String>();
 	private final ExecutorService taker = Executors.newSingleThreadExecutor();
+	private final List<SmsSendQueue<String>> others = new ArrayList<SmsSendQueue<String>>();
 
 	@After
 	public void tearDown() {
 		taker.shutdownNow();
 		queue.shutdown();
+		for (SmsSendQueue<String> q : others)
+			q.shutdown();
+	}
+
+	// A second queue created through here is shut down in tearDown, even when an assertion fails
+	// first.
+	private SmsSendQueue<String> newQueue() {
+		SmsSendQueue<String> q = new SmsSendQueue<String>();
+		others.add(q);
+		return q;
 	}
 
 	private Future<String> take() {
-		return taker.submit(() -> queue.take());
+		return take(queue);
+	}
+
+	private Future<String> take(SmsSendQueue<String> q) {
+		return taker.submit(() -> q.take());
 	}
 
 	private static void assertBlocked(Future<String> f) throws Exception {
@@ -55,7 +72,58 @@
 	}
 
 	@Test
+	public void pauseHoldsATakeThatIsAlreadyWaiting() throws Exception {
+		// take starts on an empty running queue; pausing before the element arrives must still
+		// hold it back until resume.
+		queue.setSlidelimit(10);
+		queue.resume();
+		Future<String> f = take();
+		assertBlocked(f);
+		queue.pause();
+		queue.add("a");
+		assertBlocked(f);
+		queue.resume();
+		assertEquals("a", f.get(2, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void slidingWindowIsReleasedByAddAvailable() throws Exception {
+		queue.setSlidelimit(1);
+		queue.resume();
+		queue.add("a");
+		queue.add("b");
+		assertEquals("a", take().get(2, TimeUnit.SECONDS));
+		Future<String> f = take();
+		assertBlocked(f);
+		queue.addAvailable();
+		assertEquals("b", f.get(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void slidingWindowOfTwoFreesOneSlotPerAddAvailable() throws Exception {
+		// Two taken and not yet acknowledged fill the window; each addAvailable frees exactly one
+		// slot.
+		queue.setSlidelimit(2);
+		queue.resume();
+		for (String s : new String[] { "a", "b", "c", "d" })
+			queue.add(s);
+		assertEquals("a", take().get(2, TimeUnit.SECONDS));
+		assertEquals("b", take().get(2, TimeUnit.SECONDS));
+		Future<String> f = take();
+		assertBlocked(f);
+		queue.addAvailable();
+		assertEquals("c", f.get(2, TimeUnit.SECONDS));
+		Future<String> g = take();
+		assertBlocked(g);
+		queue.addAvailable();
+		assertEquals("d", g.get(2, TimeUnit.SECONDS));
+		assertEquals(0, queue.size());
+	}
+
+	@Test
+	public void slideLimitHoldsTakesTheSpeedQuotaWouldAllow() throws Exception {
+		// At 10 per second speed alone would pass b at once, so the window of 1 is what holds it.
+		queue.setSpeedlimit(10);
 		queue.setSlidelimit(1);
 		queue.resume();
 		queue.add("a");
@@ -87,7 +155,7 @@
 	public void anotherQueueStartingLeavesThisQueuesSpeedTimer() throws Exception {
 		// Each queue has its own speed timer; other's resume must not disturb this one, so b still
 		// arrives within 3 s.
-		SmsSendQueue<String> other = new SmsSendQueue<String>();
+		SmsSendQueue<String> other = newQueue();
 		queue.setSpeedlimit(1);
 		other.setSpeedlimit(1);
 		queue.resume();
@@ -96,8 +164,22 @@
 		queue.add("b");
 		other.add("x");
 		assertEquals("a", take().get(2, TimeUnit.SECONDS));
-		assertEquals("x", other.take());
+		assertEquals("x", take(other).get(2, TimeUnit.SECONDS));
 		assertEquals("b", take().get(3, TimeUnit.SECONDS));
-		other.shutdown();
+	}
+
+	@Test
+	public void pausingAnotherQueueLeavesThisQueueRunning() throws Exception {
+		// Pause state belongs to each queue; other stays paused while this queue keeps delivering.
+		SmsSendQueue<String> other = newQueue();
+		queue.setSlidelimit(10);
+		other.setSlidelimit(10);
+		queue.resume();
+		other.resume();
+		other.pause();
+		queue.add("a");
+		other.add("x");
+		assertEquals("a", take().get(2, TimeUnit.SECONDS));
+		assertBlocked(take(other));
 	}
 }
